The promo list's select button does nothing useful yet. Tapping it only writes the row's price and code to the log. The screen that shows the list has no way to learn which promo was chosen, and the list gives no sign of which row is picked. Make the select button actually select. The hosting screen should be told the chosen row's position, code and price. The list should remember the choice, show the selected row's button in its selected state, and let the host read, set or clear the selection. Creating and filling the adapter should work as it does now.

Today each bind in getView stores the row's PromoPrice in the select button's tag and attaches a fresh anonymous click listener. When clicked, that listener reads the tag with toString, reads the code from holderCopy.promoCodeText, and passes both to Log.e. Nothing else happens. The adapter has only the context and items fields, so it keeps no record of a choice and has no way to hand one to whoever built it. A user tapping "select" sees no change, and the activity hosting the list never learns anything.

What I want is a real selection. The adapter should keep a selected position, expose it, and notify an optional listener when the button is tapped. The listener is a small nested interface, OnPromoSelectedListener, with a single onPromoSelected(int position, String promoCode, String promoPrice) method. The host registers it through setOnPromoSelectedListener. I keep the existing constructor untouched, so code that builds the adapter with a context and a list compiles and behaves exactly as before. Without a listener, a click still logs and now also marks the row.

I considered reusing the ListView's own item click and choice mode instead. The rows carry a focusable Button, though, and that usually swallows item clicks. The existing code also already routes everything through the button's listener. So the selection belongs in that listener. getItem returns the position rather than the map, which suggests the adapter is not meant to be queried for row data through the usual route. An explicit callback carrying the code and price avoids leaning on that.

For state, I add a selectedPosition int that starts at a public constant NO_SELECTION of -1. The host gets getSelectedPosition, setSelectedPosition, clearSelection and getSelectedPromoCode. setSelectedPosition treats anything outside 0 to items.size() - 1 as NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so a host restoring state does not trigger needless rebinds. getSelectedPromoCode returns null when nothing valid is selected. Otherwise it reads "PromoCode" from the selected map, the same key getView already uses, so no new stored format is involved.

Showing the selection has to survive view recycling. The comment above the tag line already explains that tag and listener are replaced on every bind so a recycled button reports the right row. The selected state needs the same treatment. On every bind I call button.setSelected(position == selectedPosition), which both sets and clears it. A recycled view that used to be the selected row is therefore reset when it shows another row. I use setSelected rather than setEnabled so the selected row can still be tapped again, and so the look stays with whatever state-list drawable the layout's button uses. I don't add new strings or resources. I update that comment to mention the selected state alongside the tag and listener.

The click listener needs the bind's position. i is not final, so I capture it as final int position = i next to the existing holderCopy, for the same reason holderCopy exists. In onClick, after the two existing Log.e calls, I call setSelectedPosition(position) and then, if promoSelectedListener is non-null, onPromoSelected(position, availCode, str). I pass availCode and str rather than re-reading the map. Both are reset on every bind, so they describe the row this view currently shows, and they are exactly what is already being logged. Keeping the logs first leaves the existing log output and its order unchanged.

One edge case stays as it is. A row whose PromoPrice is null gets a null tag, and button.getTag().toString() throws on click, as the existing comment says. Because the selection and callback come after that line, such a click still throws and selects nothing. I'm not changing that here. The comment above that line remains accurate, and fixing the null handling is a separate matter from adding selection.

Another edge case is the list changing underneath. If the host replaces or shrinks items while a selection is held, selectedPosition can point past the end. getSelectedPromoCode checks the bounds, so it returns null rather than throwing. A click from a stale view whose position is now out of range resolves to NO_SELECTION through setSelectedPosition, while the listener still receives the position, code and price the tapped view displayed. The host can call clearSelection when it swaps data.

Take an example with items holding {PromoCode "SAVE10", PromoPrice "10"} at position 0 and {PromoCode "FREESHIP", PromoPrice "5"} at position 1. Tapping the button on row 1 today logs PromoPrice "5" and Availcode "FREESHIP", and that is all. Afterwards it logs the same two lines. selectedPosition changes from -1 to 1 and the list rebinds, so row 1's button is shown selected and row 0's is not. A registered listener receives (1, "FREESHIP", "5"), and getSelectedPromoCode returns "FREESHIP". Tapping row 0 next moves the selection there: row 1's button is cleared on its rebind, and the listener gets (0, "SAVE10", "10").

Tapping the same row twice calls the listener both times, which lets the host confirm a choice. setSelectedPosition sees no change, so no second rebind happens. Calling setSelectedPosition(5) on this two-item list leaves the selection at NO_SELECTION, and clearSelection after a pick resets it to -1 and unmarks the button. Since the class doc comment describes what the click does, I rewrite it to cover the selection and callback as well. The Holder class stays as it is, and I don't cache the button there, since that is unrelated to the feature. The interface goes after Holder, at the end of the class.

A test should pin down a few things. With no listener, a click changes getSelectedPosition from -1 to the row's index. With a listener, it receives the row's position, displayed code and price. After rebinding a recycled view to a different row, isSelected on its button is false unless that row is the selected one. Out-of-range values passed to setSelectedPosition yield NO_SELECTION, and getSelectedPromoCode is null after clearSelection.

@@ -1,7 +1,9 @@
 /*
  * Lists promo codes in promo_avail_item rows, with a select button on each row. On each bind the
  * row's PromoPrice is stored in the button's tag and a new click listener is attached, which logs
- * that price and the code currently shown in the row. Child views sit in a Holder kept in the
+ * that price and the code currently shown in the row, marks that row as the selected one and
+ * passes position, code and price to an OnPromoSelectedListener if one is set. The select button
+ * of the selected row is shown in its selected state. Child views sit in a Holder kept in the
  * row's tag, but the button is looked up again on every bind.
  */
 package com.velratec.adapter;
@@ -25,10 +27,47 @@
 	Context context;
 	List<HashMap<String, String>> items;
 
+	// Position value meaning that no promo is selected.
+	public static final int NO_SELECTION = -1;
+
+	OnPromoSelectedListener promoSelectedListener;
+	int selectedPosition = NO_SELECTION;
+
 	public Adapter_Sub_promo(Context context,
 			List<HashMap<String, String>> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public void setOnPromoSelectedListener(OnPromoSelectedListener listener) {
+		this.promoSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Positions outside the list clear the selection.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	// Returns null when no valid row is selected.
+	public String getSelectedPromoCode() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition).get("PromoCode");
 	}
 
 	@Override
@@ -53,6 +92,8 @@
 		// is assigned in two branches.
 		final Holder holderCopy;
 		Holder holder;
+		// Captured for the click listener, which records the selection by position.
+		final int position = i;
 
 		String code = items.get(i).get("PromoCode");
 
@@ -87,9 +128,10 @@
 
 		// The button is not cached in Holder, so it is found again on every bind.
 		final Button button = (Button) view.findViewById(R.id.btn_select);
-		// Tag and listener are both replaced on each bind, so a recycled button reports the price
-		// of the row it now shows.
+		// Tag, selected state and listener are all replaced on each bind, so a recycled button
+		// reports the price of the row it now shows and is only marked when that row is selected.
 		button.setTag(PromoPrice);
+		button.setSelected(position == selectedPosition);
 
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +146,12 @@
 						.toString();
 				Log.e("PromoPrice", "" + str);
 				Log.e("Availcode", "" + availCode);
+
+				setSelectedPosition(position);
+				if (promoSelectedListener != null) {
+					promoSelectedListener.onPromoSelected(position, availCode,
+							str);
+				}
 
 			}
 		});
@@ -121,4 +169,11 @@
 
 	}
 
+	/**
+	 * Receives the promo picked with a row's select button.
+	 */
+	public interface OnPromoSelectedListener {
+		void onPromoSelected(int position, String promoCode, String promoPrice);
+	}
+
 }
